When a help row is sent through a Parcel and the reading side falls out of step with the writing side, the row comes back with shifted or empty fields. This happens if a field is added on one side only, or if the Parcel is truncated or starts at the wrong position. Nothing reports the problem, so the bad row just shows up in the detail screen. A mismatch should fail at once with a message that says what went wrong and where.

HelpBean writes its fields in writeToParcel, and the Parcel constructor reads them back in exactly the same order. The last value on both sides is the double distance. The comments around both methods warn that if one line moves, every later read lands in the wrong field. The code itself never checks for this. readDouble simply consumes the next eight bytes it finds, and the constructor returns a HelpBean whatever it read. Android's Parcel probably also returns 0 or null for reads past the end of the data. So a truncated Parcel, or one positioned a few bytes off, quietly produces a row with default or shifted values. The help list and detail screens then show that row as if it were real.

I want the reader to confirm, once it has consumed every field, that it is still in step with the writer. Per-field validation is not possible here: any int, double or null string is a legal value for these fields. Comparing dataAvail against an expected remainder does not work either. A HelpBean is probably written into a larger Parcel, such as an Intent extra built by HelpDetailActivity.launch, so other data may legitimately follow it. A fixed int sentinel works instead. writeToParcel writes it right after distance, and the constructor reads it and compares it with the same constant. If they differ, the constructor throws BadParcelableException, which is the platform's own exception for broken parcel data. The message includes the expected marker, the value actually read, and the Parcel's position and size, so the cause is obvious in a stack trace.

This adds four bytes per row to the parcel layout. Both sides of that layout live in this one class, and parcels are an in-process or IPC transport rather than storage, so nothing outside probably depends on the old byte sequence. The comments that call distance "the last value" stop being true and need mending: the field comment, the writeToParcel javadoc example, and the comment above the final writeDouble. The constructor javadoc's remark that the final readDouble yields distance 1.5 stays correct. describeContents, the getters and setters, and CREATOR are untouched.

Here are two example inputs. First, a row with id 7, s_name null and distance 1.5 is written and read back. Today that gives id 7, s_name null and distance 1.5. With the check, it gives the same values, and the marker read afterwards equals PARCEL_END_MARKER, so nothing is thrown. Second, a Parcel whose data ends before the row is complete. Today the missing tail probably reads as nulls and 0.0, and a row is returned anyway. With the check, the marker read comes back as something other than PARCEL_END_MARKER (likely 0), and the constructor throws BadParcelableException naming the value it got and the position.

A test should round-trip a fully populated row, including s_topdays and distance, and assert every field plus the absence of an exception. A second test should build a Parcel holding only the first few ints and strings of a row, reset its position, and assert that createFromParcel throws BadParcelableException. A third could write an extra int before the row and check that the misaligned read also throws instead of returning a row.

@@ -8,6 +8,7 @@
  */
 package com.evtavik.skbapp.help.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,9 +132,15 @@
             private String u_xb;
             private String u_name;
             /**
-             * A double and the last value in the Parcel, so it is also the last value read back.
+             * A double and the last field in the Parcel, followed only by PARCEL_END_MARKER.
              */
             private double distance;
+
+            /**
+             * Written after every field and checked when reading, so a reader that falls out of
+             * step with writeToParcel fails loudly instead of filling fields with shifted values.
+             */
+            private static final int PARCEL_END_MARKER = 0x48424E44;
 
             public int getRowid() {
                 return rowid;
@@ -521,7 +528,8 @@
              * the Parcel constructor must mirror exactly. If one line moves or a field is added
              * here only, every later read lands in the wrong field or reads the wrong type. For
              * example, a row with id 7, s_name null and distance 1.5 writes int 7 as the second
-             * value, a null string as the third and 1.5 as the last.
+             * value, a null string as the third and 1.5 as the last field, followed by
+             * PARCEL_END_MARKER, which the Parcel constructor checks.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -574,9 +582,11 @@
                 dest.writeString(this.u_touxiang);
                 dest.writeString(this.u_xb);
                 dest.writeString(this.u_name);
-                // Last value written; anything added to the class must go in the same place here
-                // and in the Parcel constructor.
+                // Last field written; anything added to the class must go in the same place here
+                // and in the Parcel constructor, before the end marker.
                 dest.writeDouble(this.distance);
+                // Lets the Parcel constructor detect a read order that has drifted from this one.
+                dest.writeInt(PARCEL_END_MARKER);
             }
 
             /**
@@ -639,8 +649,16 @@
                 this.u_touxiang = in.readString();
                 this.u_xb = in.readString();
                 this.u_name = in.readString();
-                // Last read, matching the last writeDouble in writeToParcel.
+                // Last field read, matching the last writeDouble in writeToParcel.
                 this.distance = in.readDouble();
+                int endMarker = in.readInt();
+                if (endMarker != PARCEL_END_MARKER) {
+                    throw new BadParcelableException("HelpBean parcel out of step: expected end marker "
+                            + PARCEL_END_MARKER + " after distance but read " + endMarker
+                            + " at position " + in.dataPosition() + " of " + in.dataSize()
+                            + "; the Parcel was truncated, not positioned at a HelpBean, or "
+                            + "writeToParcel and HelpBean(Parcel) no longer handle the same fields");
+                }
             }
 
             /**
